The schema generator always writes to one fixed Windows folder, E:\Project, and silently ignores anything typed on the command line. On any other machine the source has to be edited before it can run, and the entities cannot be checked without writing files. Let the first plain argument choose the output directory, and let `--list` print the target directory and every entity with its properties, types and key markers, writing nothing. Unknown or empty arguments, or a second directory, should fail with a usage message. Running without arguments must behave as it does today.

What main does today is simple: it builds the schema, constructs a DaoGenerator and calls generateAll with the literal "E:\\Project". The args parameter is declared but never consulted. The destination is therefore a property of one person's disk layout rather than of the run, and anyone whose checkout lives elsewhere has to change source code just to generate source code.

The second gap is that the only way to see what has been registered is to generate it. The header comment says the fetal table takes its table and property names from MyConstants, so reading the builder shows constants such as MyConstants.fhrId and not the names that end up in the entity. A quick look at the assembled schema would answer that, but main currently offers nothing between building it and writing files.

I treat these as one piece of work because both are about how the generator is run. The builders and the schema version of 4 are not part of it. Nothing about the tables should move, since the generated code works against databases that are probably already installed on devices, and a tooling improvement has no business forcing a schema change.

For the destination, I take the first argument that is not an option and fall back to the present literal, now held in DEFAULT_OUT_DIR. A system property or an environment variable would also work, but main already receives args, and an argument is visible in the command that was run. Dropping the default entirely would be cleaner in theory, yet it would break whoever runs this from an IDE with no arguments today.

Take the arguments `/work/app/src`. Under the present code the value is ignored and generateAll is called with E:\Project. Under the new code parseOutDir returns /work/app/src and generateAll receives exactly that string. With an empty argument array, parseOutDir finds nothing, returns DEFAULT_OUT_DIR, and generateAll gets E:\Project just as it does now.

This does change one thing for existing users: a run configuration that happens to pass an argument has so far had no effect, and from now on it either redirects the output or is rejected. I think that is the right outcome, because an ignored argument is misleading, but it is a visible difference and belongs in the description of the work.

Parsing is strict on purpose. A mistyped option such as `--lst` must not be taken for a directory name, and still less ignored, because the person typing it expects that no files are written. Anything beginning with a dash other than `--list` raises an IllegalArgumentException that quotes the argument and gives the usage line. A directory whose name really starts with a dash can still be given as `./-name`.

Two more inputs deserve the same treatment. An empty string is what a quoted but unset shell variable turns into, and falling back to the default there would write into a folder the caller did not mean. A second directory is ambiguous, so the message quotes both values. Since main already declares throws Exception and lets failures out, throwing fits the way it behaves now; I do not need a separate exit path.

I parse before the schema is built, so a bad command line fails at once. The order of the two builder calls stays as it is, and the preview has to come after both of them, for the same reason generation does: only then does the schema hold every registered entity. It also returns before DaoGenerator is constructed, so the preview involves no generator at all and cannot write anything.

The preview itself comes from the Schema object, walking its entities and their properties. The alternative would be a hand-kept summary of the tables, which would drift from the builders the first time someone added a column. Reading the model means a new property shows up by itself, and the names from MyConstants appear as their actual values.

For `--list /work/app/src`, the present code ignores both arguments and generates into E:\Project. The new code prints a first line with schema version 4, the package, the number of entities and the output directory /work/app/src, then one block per entity. The property added from MyConstants.fhrId appears as the string held by that constant followed by `: String`. The fetal table's id property, if its builder chains primaryKey and autoincrement, carries both of those markers.

I print property names and types but not column names. As far as I know, greenDAO fills in default table and column names only during generation, so asking for them beforehand would probably print null for most properties. Deriving them myself would duplicate a rule that belongs to the library. Entity and property names are what the builders state, and they are what someone reviewing the schema compares.

I do not check whether the directory exists. The library probably refuses a missing one already, and creating it automatically would turn a typing mistake into a fresh tree of generated code. The path is passed through untouched, so a relative path should resolve against the working directory like any other Java file path.

A test should pin down the parsing first: no arguments give E:\Project, one directory is returned unchanged, `--list` in either position leaves the directory intact, and an unknown option, an empty string and two directories each throw. Running main with `--list` and a temporary directory should leave that directory empty and print a block for each entity. The getters I rely on from Schema, Entity and Property should be confirmed by compiling against the generator version in the build.

@@ -1,23 +1,43 @@
 /*
  * Builds a greenDAO schema that describes the app's local tables, then writes the generated entity
  * and DAO sources to disk. main creates a Schema at a fixed version, and addNote and
- * CreatFetalTable each register entities into it. Only after that does main call generateAll, so
- * every entity has to be added before generation runs. The two builders share nothing but the
+ * CreatFetalTable each register entities into it. Only after that does main either print the
+ * registered entities (--list) or call generateAll, so every entity has to be added before that
+ * point. The output directory is taken from the command line, with DEFAULT_OUT_DIR as the
+ * fallback. The two builders share nothing but the
  * schema passed in. The fetal table takes its table and property names from MyConstants, while
  * every other table uses inline string literals.
  */
 package com.example;
 
 import de.greenrobot.daogenerator.DaoGenerator;
+import java.util.Arrays;
+
 import de.greenrobot.daogenerator.Entity;
+import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
 
 /**
  * 根据实体生成数据库
+ * <p>
+ * Usage: CreateDb [--list] [outputDirectory]
+ * <ul>
+ * <li>outputDirectory: where the generated sources go, DEFAULT_OUT_DIR when left out.</li>
+ * <li>--list: print the schema and the output directory without writing any file.</li>
+ * </ul>
  */
 
 public class CreateDb {
+    // Used when the command line names no directory.
+    private static final String DEFAULT_OUT_DIR = "E:\\Project";
+    private static final String LIST_OPTION = "--list";
+    private static final String USAGE = "Usage: CreateDb [" + LIST_OPTION + "] [outputDirectory]";
+
     public static void main(String[] args) throws Exception {
+        // The arguments are checked first, so a bad command line fails before any work is done.
+        String outDir = parseOutDir(args);
+        boolean listOnly = Arrays.asList(args).contains(LIST_OPTION);
+
         int schemaVersion = 4;//每次数据库操作如果有添加删除修改字段，增数据库版本号，那么就会更新数据表
         // The second argument is the Java package that the generated entity and DAO classes are
         // placed in.
@@ -27,10 +47,40 @@
 
         CreatFetalTable(schema);
 
+        if (listOnly) {
+            // Returning here keeps the preview free of side effects: no generator is created.
+            System.out.print(describeSchema(schema, outDir));
+            return;
+        }
+
         DaoGenerator daoGenerator = new DaoGenerator();
         // This runs only after both builders have finished, so the output covers every registered
         // entity. Any failure while generating propagates out of main as an exception.
-        daoGenerator.generateAll(schema, "E:\\Project");
+        daoGenerator.generateAll(schema, outDir);
+    }
+
+    /**
+     * Returns the output directory named in args, or DEFAULT_OUT_DIR if there is none. Anything
+     * that is neither the list option nor a single directory is rejected.
+     */
+    private static String parseOutDir(String[] args) {
+        String outDir = null;
+        for (String arg : args) {
+            if (LIST_OPTION.equals(arg)) {
+                continue;
+            }
+            // An unset shell variable in quotes arrives as an empty string; falling back to the
+            // default for it would write to a place the caller did not ask for.
+            if (arg.isEmpty() || arg.startsWith("-")) {
+                throw new IllegalArgumentException("Unknown argument \"" + arg + "\". " + USAGE);
+            }
+            if (outDir != null) {
+                throw new IllegalArgumentException("More than one output directory: \"" + outDir
+                        + "\" and \"" + arg + "\". " + USAGE);
+            }
+            outDir = arg;
+        }
+        return outDir == null ? DEFAULT_OUT_DIR : outDir;
     }
 
     /**
@@ -145,4 +195,42 @@
         FetalTable.addStringProperty(MyConstants.fhrId);//FetalHeartRecord通过ID对应胎动数据与胎心数据;
     }
 
+    /**
+     * Renders the schema as text: a summary line, then one block per entity with one line per
+     * property, in the order the schema holds them.
+     */
+    private static String describeSchema(Schema schema, String outDir) {
+        StringBuilder text = new StringBuilder();
+        text.append("Schema version ").append(schema.getVersion());
+        text.append(", package ").append(schema.getDefaultJavaPackage());
+        text.append(", entities: ").append(schema.getEntities().size());
+        text.append(", output directory: ").append(outDir).append('\n');
+        for (Entity entity : schema.getEntities()) {
+            text.append('\n').append(entity.getClassName()).append('\n');
+            for (Property property : entity.getProperties()) {
+                text.append("    ").append(describeProperty(property)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Renders one property as its name, type and constraints. Column names are left out because
+     * the library settles the default ones only while generating.
+     */
+    private static String describeProperty(Property property) {
+        StringBuilder text = new StringBuilder(property.getPropertyName());
+        text.append(": ").append(property.getPropertyType());
+        if (property.isPrimaryKey()) {
+            text.append(", primary key");
+        }
+        if (property.isAutoincrement()) {
+            text.append(", autoincrement");
+        }
+        if (property.isNotNull()) {
+            text.append(", not null");
+        }
+        return text.toString();
+    }
+
 }
